The level header row in the membership level list only displays a level; it cannot react to taps. A screen that wants to open details or benefits for a tapped level has no way to find out which level row the user touched, because the header adapter exposes nothing for that. Callers should be able to optionally supply a tap callback that is told which level item was tapped, and change it later. Existing callers that pass only the activity and level item must keep working unchanged, with a row that stays non-clickable.

Right now the adapter is built from an Activity and a LevelItem. The constructor stores both and creates a DefaultLayoutHelper, and nothing else goes in. onBindViewHolder writes the "V" label and the level name, then picks connector visibility, connector colours, the level background and the two text colours. No path in the bind touches holder.itemView beyond those child views. So the row is purely decorative. A screen that lists levels through a DelegateAdapter, one LevelView per LevelItem, cannot respond when a user taps a particular level.

The caller I know of builds each row with new LevelView(activity, (LevelItem) levelData.list.get(i)) and passes nothing else. Whatever I add has to be optional, and that two-argument call must still compile and behave as it does today.

I want a small callback interface nested in the adapter, with one method that receives the LevelItem. The item is the useful payload. It already carries currentLevel, name, myLevel, position and isLast, so the listener can decide what to open without reaching back into the adapter. A plain View.OnClickListener passed in from outside is the obvious alternative, and I am rejecting it. With that, the caller would have to build a separate closure per row and capture the item itself. A typed callback lets one listener instance serve every level row the screen adds.

For wiring, the two-argument constructor delegates to a new three-argument constructor with a null listener. The field initialisation stays in one place, and the old signature behaves exactly as before. A setter lets a screen attach or swap the listener after the adapter is already in the DelegateAdapter. After storing the new value, the setter calls notifyItemChanged(0) so the single row rebinds and picks up the change. That method comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. It is harmless when the adapter is not attached yet, because no observers are registered then. I use 0 because getItemCount returns 1, so the only position is 0.

The bind is where care is needed. RecyclerView reuses holders, so whatever click state a previous bind left on itemView survives unless I reset it. When a listener is present, I set an anonymous View.OnClickListener on holder.itemView that forwards levelItem. Setting a non-null click listener also makes the view clickable. When no listener is present, I call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone does not undo clickability, so a row recycled from an earlier bind would still take focus and show a press state without doing anything. Both branches set the click state, which matches how the existing styling code sets every property on every path. The inflated item_level_head root is probably not marked clickable in its layout, but the explicit setClickable(false) makes that irrelevant.

Inside onClick I check onLevelClickListener for null again. The setter can clear the listener between a bind and a tap. notifyItemChanged schedules a rebind, but it does not happen synchronously, so a tap in that window must not throw. I read the field at tap time rather than capturing the bind-time listener, so a replaced listener takes effect at once.

I considered putting the click setup in onCreateViewHolder, since the row's data never changes for a given adapter. It does not fit. The listener can change through the setter, and with a shared pool a holder could be bound by more than one LevelView instance. getItemViewType returns the constant 7, the same as LiftingConView, so pooling across adapters is probable. Binding the click state in onBindViewHolder ties it to the adapter doing the binding, and it sits alongside the rest of the per-bind state.

Two examples. Take a LevelItem with currentLevel 4, position 2, isLast false and myLevel 5, built with the old two-argument constructor. Today it shows "V4" with both connectors white, the white background and b96 label text, and tapping it does nothing. Afterwards the styling is identical, because none of the colour branches change, and the row is explicitly non-clickable, so tapping still does nothing. Now take the same item built with a listener. The styling is the same again, and a tap calls onLevelClick with that same LevelItem, so the listener sees currentLevel 4 and can open the V4 details. If the screen later calls the setter with null, the row rebinds, becomes non-clickable, and further taps are ignored.

Beyond the constructor and bind, the class header comment describes what the adapter does, so it gets a sentence about the optional tap callback and the non-clickable default. The interface sits next to the ViewHolder as another public nested type. Its name is one callers must use when they implement it, and the setter name is one they call. No existing name changes, and getItemCount, getItemViewType, onCreateViewHolder and the styling branches stay as they are.

A test should pin down a few things. A LevelView built with two arguments binds to a non-clickable itemView. With a listener, performClick on itemView delivers exactly the LevelItem passed in. Setting the listener to null and rebinding leaves the view non-clickable even when the holder previously had a listener. Clearing the listener without a rebind and then clicking does not crash. A check that the colours for a given position, isLast and myLevel/currentLevel combination match the current output would confirm the styling is untouched.

@@ -4,7 +4,8 @@
  * five views. onBindViewHolder writes the level label and name, then styles the left and right
  * connector layouts, the level background and both text colours. The style depends first on
  * levelItem.position, then on isLast, then on how myLevel compares with currentLevel. There is one
- * item, of fixed type 7.
+ * item, of fixed type 7. An optional OnLevelClickListener, given at construction or through
+ * setOnLevelClickListener, is told which LevelItem was tapped; without one the row is not clickable.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,11 +34,25 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private LevelItem levelItem;
+    private OnLevelClickListener onLevelClickListener;
 
     public LevelView(Activity activity,LevelItem levelItem) {
+        this(activity, levelItem, null);
+    }
+
+    public LevelView(Activity activity,LevelItem levelItem,OnLevelClickListener onLevelClickListener) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.levelItem = levelItem;
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row and rebinds it so the click state follows.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,6 +65,21 @@
         // The label is "V" followed by currentLevel; for example, currentLevel 4 shows "V4".
         holder.leveliv.setText("V" + levelItem.currentLevel);
         holder.mItemLhLevelname.setText(levelItem.name);
+        // Taps are only handled when a listener is set. Both paths set the click state so a
+        // recycled holder keeps no listener or clickability from an earlier bind.
+        if (onLevelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLevelClickListener != null) {
+                        onLevelClickListener.onLevelClick(levelItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // position 1 is checked before anything else. It gets the white style with only the right
         // connector shown, whatever isLast or the level comparison would say.
         if (levelItem.position == 1) {
@@ -122,6 +152,13 @@
         return 7;
     }
 
+    /**
+     * Receives taps on the level header row together with the LevelItem it shows.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelItem levelItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_lh_left)
